When a ringing alarm should put up its notification and the user sees nothing, the log gives no clue why. A missing alarm instance is skipped in silence. Notifications turned off for the app, or an alarm channel the user has blocked or turned down, look exactly like a successful post. Make the log tell these cases apart, and also record when the channel is created and when the notification is cancelled. What is posted, and when, must stay as it is, and the user's alarm label must not end up in the log.

An alarm notification that fails to appear is about the worst thing this class can be involved in, and today it leaves nothing to work from. `show` returns at once on a null instance, and otherwise ends in `nm.notify(NOTIFICATION_ID, b.build())`. That call returns nothing and does not complain when the user's settings suppress the result. So three quite different situations, no instance, a suppressed post and a good post, all look the same from outside.

The null case is the simplest. The early return is deliberate, as its comment says, so I keep it and put a warning in front of it. It matters because an earlier notification under the same id is not touched by that return: someone may be looking at a stale alarm while `show` has in fact declined to do anything. `MainAlarmController` passes its alarm instance straight to `show`, so a line here points towards the caller's state and away from the notification settings.

For the suppressed case, merely logging that `notify` was called would mislead, since it would read as success on a phone where nothing appears. The useful thing is to read the settings back. The platform offers `areNotificationsEnabled` from API 24 and the channel's current importance from API 26, and both come from the `NotificationManager` already in hand. On recent Android versions a refused notification permission should also show up through the first of these, so I need no separate permission check.

The channel deserves its own look because creating it with `IMPORTANCE_HIGH` only sets the starting point. Afterwards the user owns the setting, and the code creates the channel only when it is absent, so a lowered importance stays lowered. I separate blocked, which is `IMPORTANCE_NONE`, from merely below high, because the first hides the notification and the second probably just stops it popping up over the screen. For the second I log the actual number beside the expected one.

Take an instance whose `time` is 07:05, with the channel turned down to low, which is importance 2. At present `show` posts and logs nothing. With the new lines it posts the same notification and then warns "show: posted alarm 07:05, but channel alarms has importance 2, below 4". With untouched settings the same call gives the info line "show: posted alarm 07:05". Calling `show(null)` still posts nothing, but now warns "show: no alarm instance, nothing posted".

I considered checking the settings first and skipping `notify` when they are unfavourable. That would turn a diagnostic into a behaviour change, and it would be wrong for a channel that is only quieter than intended. So the check runs after the post and its result goes nowhere but the log. This order also means the extra queries to the system do not delay the alarm notification itself. They cost a little on each `show`, which seems acceptable for something that happens when an alarm rings.

The messages carry the time, the channel id, the channel's actual and expected importance and the notification id, and nothing else. The instance also has a label, but that is text the user typed and may be personal, and it does not help to explain a missing notification. For levels, I use warnings for anything that could explain an invisible alarm, info for a successful post and for channel creation, and debug for the cancel. `dispose` goes through `hide`, so it gets the cancel line without one of its own. That message says the cancel was requested, since cancelling an id that is not showing is harmless and goes unreported.

Some edges need care. Below API 24 neither question can be asked, so the post is logged as plain success; between 24 and 25 only the app-wide switch is consulted. The app-wide switch comes first, because when it is off the channel's importance is beside the point. A channel that is still missing after the creation step would be strange, but the lookup can return null, so it gets its own message instead of a crash inside logging code. Do Not Disturb is not covered, and a success line does not claim otherwise: it says posted, not seen.

A test, on a setup that simulates the platform's notification manager and log, should pin down that `show(null)` warns and posts nothing, and that a blocked channel, a lowered one and the app-wide switch each give their own warning while the notification is still posted under `NOTIFICATION_ID`. It should also check that a second `show` with the channel already present does not log its creation again, and that no message contains the label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,7 @@
  * brings the app back.
  */
 public class AlarmNotifier {
+    private static final String TAG = "AlarmNotifier";
     private static final int NOTIFICATION_ID = 36;
     private static final String CHANNEL_ID = "alarms";
     private final Activity activity;
@@ -46,13 +48,17 @@
     }
 
     public void show(AlarmInstance instance) {
-        // A null instance posts nothing.
-        if (instance == null) return;
+        // A null instance posts nothing and leaves an earlier notification as it is.
+        if (instance == null) {
+            Log.w(TAG, "show: no alarm instance, nothing posted");
+            return;
+        }
         NotificationManager nm = manager();
         // Notification channels exist from API 26 on. The channel is created only when the manager
         // does not have it yet.
         if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alarms", NotificationManager.IMPORTANCE_HIGH));
+            Log.i(TAG, "show: created channel " + CHANNEL_ID);
         }
         Intent open = new Intent(activity, activity.getClass());
         // SINGLE_TOP reuses the activity when it is already on top instead of stacking a new one.
@@ -70,10 +76,47 @@
                 .addAction(0, "Snooze", stateIntent(instance, "SNOOZE_notification", AlarmStateManager.SNOOZE_STATE, 1))
                 .addAction(0, "Dismiss", stateIntent(instance, "DISMISS_notification", AlarmStateManager.DISMISSED_STATE, 2));
         nm.notify(NOTIFICATION_ID, b.build());
+        logPosted(nm, time);
+    }
+
+    /**
+     * Logs the post together with any setting that keeps it from the user. notify itself reports
+     * nothing in that case, so the settings are read back here. The label is the user's own text
+     * and stays out of the log.
+     */
+    private void logPosted(NotificationManager nm, String time) {
+        String problem = visibilityProblem(nm);
+        if (problem == null) {
+            Log.i(TAG, "show: posted alarm " + time);
+        } else {
+            Log.w(TAG, "show: posted alarm " + time + ", but " + problem);
+        }
+    }
+
+    /** The setting that hides or quietens the notification, or null if none is found. */
+    private String visibilityProblem(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+            return "notifications are off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) return "channel " + CHANNEL_ID + " is missing";
+            // The user can change the importance after the channel has been created.
+            int importance = channel.getImportance();
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is blocked";
+            }
+            if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                return "channel " + CHANNEL_ID + " has importance " + importance
+                        + ", below " + NotificationManager.IMPORTANCE_HIGH;
+            }
+        }
+        return null;
     }
 
     public void hide() {
         manager().cancel(NOTIFICATION_ID);
+        Log.d(TAG, "hide: requested cancel of notification " + NOTIFICATION_ID);
     }
 
     public void dispose() {
